The email form leaves no trace of what happened on it. Submit and cancel both return through goToLoginScreen, the screen can close without passing an email back at all, and showErrorMessage silently ignores a value that is neither a String nor an Int. When Facebook registration ends up without an email, the log gives no way to tell which of these occurred. Please make the screen log refused addresses, retries, loading times, dropped messages and how it was left. The typed address and message texts must never reach the log, and what the user sees must not change.

This screen exists to hand one value back: goToLoginScreen copies mViewModel.email into RegisterActivity.email and finishes. RegisterActivity starts it with an ordinary startActivity call, so no result code travels back with the email. If the email is missing afterwards, the only evidence is the missing value itself. None of the navigator callbacks here writes anything to the log, so the sequence that led there cannot be reconstructed.

Several different sequences produce that same symptom. The user can cancel, which also goes through goToLoginScreen. The user can leave in a way that finishes the activity without calling goToLoginScreen, probably with the back button, and then RegisterActivity.email keeps whatever it held before. The submit can also stall on the connection message. The log should separate these cases.

For the normal exit I log inside goToLoginScreen, directly after the assignment, and state whether an email goes back. The activity does not know which button was pressed, because both lead to the same callback. Telling submit from cancel exactly would need a change to the navigator interface or the view model, which is more than diagnostics deserve. Whether the email is blank is probably enough in most cases, although a cancel after typing may still carry an address, so the message claims only what the code knows.

For the other exit I keep an emailHandedOver flag, set in goToLoginScreen and read in onDestroy. The warning requires isFinishing to be true as well, because a rotation also destroys the instance and is no lost email. If the process is killed, onDestroy may never run and no line appears. That is a limit of the platform callback that I accept.

Privacy decides what goes into each message. An email address does not belong in logcat, so goToLoginScreen logs only "with an email" or "without an email", and showEmailError logs the resource entry name of the reason. In showErrorMessage, a String may come from anywhere and could contain user data, so I record that plain text was shown but not the text. An Int is safe to name, again through getResourceEntryName.

That lookup throws if the id does not exist, so its position matters. In both callbacks I call it after getString has already resolved the same id. A bad id therefore still fails in getString exactly as it does today, and the logging adds no new way to crash.

The silent case in showErrorMessage is the clearest gap. With 404L as the argument, neither the String check nor the Int check matches today, so the method returns and nobody learns that an error was lost. With the new else branch the user still sees nothing, but the log carries the warning "Error message of type java.lang.Long was not shown". I keep the parameter type and do not convert unknown values to text, because that would put internal values in front of users. The KDoc says such types show nothing, so it has to mention the warning too.

Retries and loading belong together, since they describe a submit that does not get through. showRetryMsg logs a warning when the message is offered, and the action counts each tap before calling onSubmitClicked. Suppose the user taps retry twice and then submits a valid address. Today that leaves no output from this screen, whereas afterwards the exit line reads "Returning to RegisterActivity with an email, retries: 2". The counter lives on the activity instance, so it starts from zero after a recreation, and a comment says so.

For loading, showProgressDialog stores SystemClock.elapsedRealtime and hideProgressDialog logs the difference. I choose that clock over wall time because a clock adjustment cannot distort it. If loading starts at 5000 and ends at 8200, the line reports 3200 ms. A hide with no preceding show would give a meaningless duration, so loadingSince is reset to 0 and that case gets its own message. If the screen is destroyed while the dialog is still up, onDestroy now warns before dismissing it and includes isFinishing, which shows whether the user left or the screen was being recreated. The toggleLoading calls and the dismiss keep their arguments and conditions.

A test should pin down four things through the captured log. A Long passed to showErrorMessage yields one warning and no message on screen. Finishing without goToLoginScreen yields the onDestroy warning, while going through goToLoginScreen does not. A recreation yields no such warning. Finally, after a submit with a known address, no log line contains that address. The existing test class that holds a RegisterFormActivity needs no change to compile, because every overridden method keeps its signature and all the new members are private.

@@ -8,6 +8,8 @@
 package com.eldebex.tayaryapp.ui.identityScreens.registerFormActivity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.eldebex.tayaryapp.R
 import com.eldebex.tayaryapp.base.BaseNormalActivity
@@ -17,6 +19,20 @@
 import com.eldebex.tayaryapp.utils.Utils
 
 class RegisterFormActivity : BaseNormalActivity<ActivityRegisterFormBinding, RegisterFormViewModel>(), RegisterFormNavigator {
+
+    private companion object {
+        const val TAG = "RegisterFormActivity"
+    }
+
+    // True once goToLoginScreen has written RegisterActivity.email, so that onDestroy can report
+    // a screen that closes without doing so.
+    private var emailHandedOver = false
+
+    // Retries tapped on this instance of the screen; a recreated screen counts from zero.
+    private var retryCount = 0
+
+    // elapsedRealtime at the last showProgressDialog, or 0 while nothing is loading.
+    private var loadingSince = 0L
 
     override fun getBindingVariable(): Int = 10
 
@@ -37,14 +53,21 @@
 
     override fun showEmailError(error: Int) {
         findViewById<AppCompatEditText>(R.id.email).error = getString(error)
+        // Only the reason is logged, never the address the user typed.
+        Log.d(TAG, "Email refused: ${resources.getResourceEntryName(error)}")
     }
 
     override fun clearEmailError() {
         findViewById<AppCompatEditText>(R.id.email).error = null
+        Log.d(TAG, "Email error cleared")
     }
 
     override fun goToLoginScreen() {
         RegisterActivity.email = mViewModel.email
+        emailHandedOver = true
+        // Submit and cancel both end here, so the log says whether an email goes back.
+        val outcome = if (mViewModel.email.isNullOrBlank()) "without an email" else "with an email"
+        Log.i(TAG, "Returning to RegisterActivity $outcome, retries: $retryCount")
         finish()
     }
 
@@ -53,12 +76,15 @@
     }
 
     override fun showRetryMsg() {
+        Log.w(TAG, "Connection message shown, retries so far: $retryCount")
         // Retry runs onSubmitClicked again, so the email is checked again before the screen
         // leaves.
         showErrorMessage(
             getString(R.string.internet_connection),
             Pair(object : INavigatorAction{
                 override fun onActionClicked() {
+                    retryCount++
+                    Log.d(TAG, "Retry $retryCount tapped, submitting again")
                     mViewModel.onSubmitClicked()
                 }
             }, getString(R.string.retry))
@@ -67,27 +93,45 @@
 
     /**
      * A String is shown as it is, and an Int is read as a string resource id; any other type shows
-     * nothing.
+     * nothing and is logged as a warning. The text of a String is never logged, because it may
+     * hold user data.
      */
     override fun showErrorMessage(msg: Any) {
         if(msg is String){
             showErrorMessage(msg)
+            Log.d(TAG, "Error message shown from plain text")
         }else if (msg is Int){
             showErrorMessage(getString(msg))
+            Log.d(TAG, "Error message shown: ${resources.getResourceEntryName(msg)}")
+        }else{
+            Log.w(TAG, "Error message of type ${msg.javaClass.name} was not shown")
         }
     }
 
     override fun showProgressDialog() {
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading started")
         toggleLoading(true,null,null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation also ends here, so only a finishing screen counts as a lost email.
+        if (isFinishing && !emailHandedOver) {
+            Log.w(TAG, "Closed without goToLoginScreen, RegisterActivity.email was not written")
+        }
         if (progress?.isShowing == true) {
+            Log.w(TAG, "Progress dialog still showing in onDestroy, isFinishing: $isFinishing")
             progress?.dismiss()
         }
     }
     override fun hideProgressDialog() {
         toggleLoading(false,null,null)
+        if (loadingSince > 0L) {
+            Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - loadingSince} ms")
+            loadingSince = 0L
+        } else {
+            Log.d(TAG, "hideProgressDialog called while nothing was loading")
+        }
     }
 }
